In the search results, only the title shows where the search key matches. When a comic's category contains the key, its tag looks like every other tag, so users cannot see that match. Make matching category tags stand out, regardless of letter case.

When a row is bound, the title goes through toSpannableString with the lowercased key and the color _428EFF, so a match in the title is visible. The categories get no such treatment. Each one becomes a Tag whose textColor is always text_9, and key is never consulted. A row whose category contains the search term therefore gives no hint of it, although the adapter already holds the term at that point.

I want a matching tag to use the same _428EFF as the title, so that one color means "this matched" across the whole row. Changing only textColor is enough, and the gray background stays, so the tag still reads as a category. I could color just the matching characters, as the title does, but Tag is given the plain category here, and I would have to check whether it accepts styled text. Coloring the whole label relies only on a property this code already sets. The match itself is a substring test that ignores case, because category names may contain capitals and the user's input may too.

The case that needs care is an empty key. Every string contains the empty string, so a bare contains would color all tags when nothing has been searched. A null, empty or whitespace-only key must therefore match no category. The key is otherwise compared as given, without trimming, which is also how the title treats it. Each bind builds new Tag objects, so a color chosen for an earlier key is not carried over by a reused Tag. The comment on key speaks only of titles and has to cover tags as well.

With key "ro" and the categories "Romance" and "Action", both labels are text_9 today; afterwards "Romance" is _428EFF and "Action" stays text_9. With key null, both are text_9 before and after. A test should bind a row for each of these cases, and also for an empty key and for an uppercase "RO", and check textColor on the resulting tags.

@@ -33,10 +33,19 @@
     }
 
     /**
-     * Search term used to highlight titles. show lowercases it before use, and null is passed on
-     * as an empty target, so nothing is highlighted.
+     * Search term used to highlight titles and matching category tags. For titles, show lowercases
+     * it before use and passes null on as an empty target. Tags are matched ignoring case. With a
+     * null key, nothing is highlighted.
      */
     var key: String? = null
+
+    /**
+     * Whether category contains the search term, ignoring case. A null or blank key matches nothing.
+     */
+    private fun matchesKey(category: String): Boolean {
+        val target = key
+        return !target.isNullOrBlank() && category.contains(target, ignoreCase = true)
+    }
 
     override fun show(
         binding: ItemSearchComicBinding,
@@ -49,13 +58,14 @@
         }
         binding.tvName.text = data.title?.toSpannableString(key?.lowercase().orEmpty(),color = ContextCompat.getColor(context, R.color._428EFF))
         binding.tvSummary.text = data.describe
-        // Each category string becomes a gray tag with its own text color. When categories is
-        // null, an empty tag list is set.
+        // Each category string becomes a gray tag. Its text takes the title's highlight color when
+        // the category matches key. When categories is null, an empty tag list is set.
         data.categories.orEmpty().let { list ->
             val tags = mutableListOf<Tag>()
             list.forEach {
                 val tag = Tag(it)
-                tag.textColor = ContextCompat.getColor(context, R.color.text_9)
+                val textColor = if (matchesKey(it)) R.color._428EFF else R.color.text_9
+                tag.textColor = ContextCompat.getColor(context, textColor)
                 tag.setBackgroundResource(R.drawable.bg_tag_gray_dedede)
                 tags.add(tag)
             }
